When two weather requests for different cities overlap, whichever answer arrives last ends up stored and announced. Someone who switches from Oslo to Bergen while an Oslo fetch is still running can be left with Oslo's weather, and a late Oslo failure can announce weather as unavailable after Bergen's is saved. The stored weather and the broadcast events should follow the request made last, including one answered from the cached weather. If the newer request fails, the older answer should still count. Each caller must keep getting its own callback exactly as now.

The weakness is in how requestCityWeather treats an answer from the remote source. When a usable result arrives, it goes straight to saveRemoteWeatherToLocal with the city it was asked for, and SUB_DOWN_READY follows if the save works. Nothing asks whether another request has been made, or even finished, in the meantime. The order of network answers therefore decides what is kept, not the order in which people or services asked.

Overlap is easy to get in this program. The city switching screens pass the city that was picked, while WeatherPresenter and SyncMediatorService pass HYGblData.mCurCity, and all of them go through the one shared instance. A background sync for the current city can be in flight when someone picks another one.

Take Oslo asked first and Bergen second, both needing a fetch, with Bergen answering first. Today Bergen is saved and SUB_DOWN_READY is posted, then Oslo is saved and SUB_DOWN_READY is posted again, so the last weather handed to the local source is Oslo's. If Oslo fails instead, SUB_UNREADY goes out although Bergen's weather has just been stored. With the new behaviour Oslo is request 1 and Bergen is request 2. Bergen's save raises the settled number to 2, and because 1 is below 2, Oslo's late result is neither saved nor announced, and its late failure posts nothing.

The obvious rule would be to honour only the most recently made request. I reject it because of failures: if Bergen fails while Oslo is still running, Oslo's weather is the only good answer left, and throwing it away would be worse than today. So a request becomes outdated only once a later one has really settled, meaning its weather was saved or was found in the cache. A failed fetch, a result without weather, or a failed save never raises the settled number. In the example, Bergen failing leaves it at 0, and request 1 is saved as it is now.

Comparing city names instead of numbers is the other option the code suggests, since city is already captured by the callback. It says which answers differ but not which came later, so I would need an order anyway. A plain counter gives that directly. It does mean that two overlapping requests for the same city produce one SUB_DOWN_READY rather than two when the later one is saved first. That is harmless, because the announcement has already gone out with the newer weather in place.

The cached branch has to take part as well. Suppose Oslo is already stored for today, Bergen is requested, and Oslo is requested again before Bergen answers. The key matches, so SUB_PRE_READY is posted, and then Bergen's answer overwrites the very weather that was just announced. Marking the cached request as settled closes that gap: Bergen is 1, Oslo is 2, and Bergen's result is dropped from storage.

There is a cost to that rule which I accept knowingly. A background request for the old city, made after someone picks a new one, also counts as the later request, so the picked city's weather may not be stored that time. The code has no way to tell a deliberate choice from a routine sync, and today the result in that situation also depends on timing in the fetched case. The key probably heals it, since the stored "weather" value would still name the other city and the next request for the picked one would fetch again; I still have to check that the local source writes that value when it saves.

Callbacks stay out of the new rule entirely. An outdated request still calls dsCallback.onSuccess with its own data, or onFail with its own code and message, and the result without weather still reports code 0. The cached branch still never calls dsCallback. Silencing an outdated caller would be a different contract, and a screen waiting on its callback would probably hang. Only the shared effects, the local save and the events, depend on the order of requests.

The numbers are handed out just before the key comparison, so a request that returns early from the input checks cannot push a valid one aside. The settled number only goes up, which holds however the answers are interleaved. I make the counter methods synchronized because I cannot assume every answer comes back on the same thread, and the check, the save and the raise of the settled number must happen as one step. Otherwise an older answer could pass the check just before a newer one is stored. The price is that a new request can briefly wait for a save in progress, which seems acceptable. Events are posted after the lock is released, so a subscriber never runs while it is held.

The existing check for a missing local source moves in with the save, and its effect is the same: nothing is stored, nothing is announced, and onSuccess still runs. The comments describing the success path, the cached path and the class as a whole need to mention the new rule, because a result can now go unsaved for a second reason besides a failed save.

Tests should hold back the remote answers and release them in a chosen order. The cases worth pinning down are the later request saved first followed by the earlier one succeeding, the same with the earlier one failing, the later one failing before the earlier one succeeds, a later save that returns false, and a cached request made during a fetch. Each should check what is saved, which events go out, and that every fetching caller gets its callback once.

@@ -4,7 +4,9 @@
  * a key from today's date and the city. If the key differs from the stored "weather" preference,
  * it asks WeatherRemoteDataSource. It hands a usable result to WeatherLocalDataSource and reports
  * to both EventBus and the caller's callback. If the key matches, it only posts a cached-data
- * event.
+ * event. Requests are numbered in the order they are made: once a later one has saved its weather
+ * or been answered from the cache, an earlier one still reports to its callback, but it no longer
+ * saves or posts anything.
  */
 package com.tordaren.business.source;
 
@@ -26,6 +28,11 @@
     private static WeatherSaveRepository instance;
     private WeatherLocalDataSource mWeatherLocalDataSource;
     private WeatherRemoteDataSource mWeatherRemoteDataSource;
+    // Number of the most recent request that passed the input checks; the first one gets 1.
+    private int mLastRequestNo = 0;
+    // Highest number among the requests whose weather was saved or found in the cache. Requests
+    // below it are outdated. A failed fetch or a failed save never raises it.
+    private int mSettledRequestNo = 0;
 
     private WeatherSaveRepository() {
         mWeatherLocalDataSource = WeatherLocalDataSource.getInstance();
@@ -62,39 +69,77 @@
         String todayKey = TimeUtil.getCurrentDay() + city + "1";
         String savedWeatherDay = (String) SPfUtils.getInstance().getValue("weather", "");
         log("todayKey = " + todayKey + "  --  savedWeatherDay = " + savedWeatherDay);
+        final int requestNo = nextRequestNo();
 
         if (!todayKey.equals(savedWeatherDay)) {
             mWeatherRemoteDataSource.requestCityWeather(city, cityID, new DataSource.DataSourceCallback() {
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    EventBus.getDefault().post(new EventWeather(EventWeather.SUB_UNREADY, null));
+                    postUnreadyUnlessOutdated(requestNo);
                     dsCallback.onFail(errorCode, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(Object weatherData) {
                     // A null result, or one without weather, counts as a failure with code 0.
-                    // Otherwise onSuccess runs even if the local save fails, but SUB_DOWN_READY is
+                    // Otherwise onSuccess runs even if the weather is not kept, either because the
+                    // local save fails or because the request is outdated. SUB_DOWN_READY is
                     // posted only after a successful save.
                     if (weatherData == null || ((WeatherApi.WeatherData) weatherData).getWeather() == null) {
-                        EventBus.getDefault().post(new EventWeather(EventWeather.SUB_UNREADY, null));
+                        postUnreadyUnlessOutdated(requestNo);
                         dsCallback.onFail(0, "未查询到天气信息");
                     } else {
-                        if (mWeatherLocalDataSource != null) {
-                            boolean isSaveWeatherSucc = mWeatherLocalDataSource.saveRemoteWeatherToLocal((WeatherApi.WeatherData) weatherData, city);
-                            log("run requestCityWeather isSaveWeatherSucc = "+isSaveWeatherSucc);
-                            if (isSaveWeatherSucc) {
-                                EventBus.getDefault().post(new EventWeather(EventWeather.SUB_DOWN_READY, null));
-                            }
+                        if (saveUnlessOutdated(requestNo, (WeatherApi.WeatherData) weatherData, city)) {
+                            EventBus.getDefault().post(new EventWeather(EventWeather.SUB_DOWN_READY, null));
                         }
                         dsCallback.onSuccess(weatherData);
                     }
                 }
             });
         } else {
-            // The cached path posts SUB_PRE_READY and never calls dsCallback.
+            // The cached path posts SUB_PRE_READY and never calls dsCallback. It counts as settled,
+            // so an earlier fetch that is still running cannot replace the cached weather.
+            markSettled(requestNo);
             EventBus.getDefault().post(new EventWeather(EventWeather.SUB_PRE_READY, null));//表示请求的是缓存的天气数据
         }
+    }
+
+    private synchronized int nextRequestNo() {
+        mLastRequestNo++;
+        return mLastRequestNo;
+    }
+
+    private synchronized void markSettled(int requestNo) {
+        mSettledRequestNo = Math.max(mSettledRequestNo, requestNo);
+    }
+
+    private synchronized boolean isOutdated(int requestNo) {
+        return requestNo < mSettledRequestNo;
+    }
+
+    // The check, the save and the mark share one lock, so an older answer cannot slip in between.
+    private synchronized boolean saveUnlessOutdated(int requestNo, WeatherApi.WeatherData weatherData, String city) {
+        if (isOutdated(requestNo)) {
+            log("request " + requestNo + " is outdated, its weather is not saved");
+            return false;
+        }
+        if (mWeatherLocalDataSource == null) {
+            return false;
+        }
+        boolean isSaveWeatherSucc = mWeatherLocalDataSource.saveRemoteWeatherToLocal(weatherData, city);
+        log("run requestCityWeather isSaveWeatherSucc = " + isSaveWeatherSucc);
+        if (isSaveWeatherSucc) {
+            markSettled(requestNo);
+        }
+        return isSaveWeatherSucc;
+    }
+
+    private void postUnreadyUnlessOutdated(int requestNo) {
+        if (isOutdated(requestNo)) {
+            log("request " + requestNo + " is outdated, its failure is not posted");
+            return;
+        }
+        EventBus.getDefault().post(new EventWeather(EventWeather.SUB_UNREADY, null));
     }
 
     private void log(String log) {
